The fuser and core tests repeat the same plumbing in several places. Every fuser test digs its input and output slots out of the menu by bare index. The stalker count in the overworld is spelled out as a full stream-and-filter expression three times across the two core tests. Because the index convention and the stalker filter are copied rather than stated once, a change to either means touching every copy, and the copies can drift apart. I want each of these written once, with the tests reading in terms of what they check. Every existing assertion must stay.

Three tests open a fuser and then write the same line: `Slot input = menu.get().get(0), output = menu.get().get(1);`. Only the first of them explains the indices, in a comment saying index 0 of `menu.get()` is the fuser input and index 1 the output. The second and third tests repeat the bare numbers and rely on the reader having seen that comment. If the menu ever put its slots in a different order, three lines would need the same correction. The fact that 0 means input and 1 means output would also still live in one comment far from two of its uses.

The core tests have the same problem with stalkers. `createPutsOneStalkerBesideTheCoreAndEscCloses` builds a list with `Launcher.server.overworld().entities().stream().filter(e -> e instanceof StalkerEntity.CustomEntity).toList()`. `createMakesNothingOnceThePlayerHasWalkedAwayFromTheCore` writes the same stream twice more, ending in `.count()`, once before the press and once inside the assertion. That assertion line is long enough that it is hard to see it compares two counts of the same thing. The filter is identical in all three places, so a copy could be edited alone and make the before and after counts measure different things.

My plan is three small private static helpers next to `rightClick`, `shown` and `press`. Those are already the file's place for shared steps. `input(FuserGuiMenu)` returns `menu.get().get(0)` and `output(FuserGuiMenu)` returns `menu.get().get(1)`. Each helper carries its half of the index explanation, so the convention is stated once beside the code that applies it. `stalkers()` returns the list of `StalkerEntity.CustomEntity` instances in the server's overworld, built by exactly the expression the first core test uses today.

I considered folding the fuser opening into a helper as well, since tests two and three cast `f_36096_` to `FuserGuiMenu`. The first test deliberately uses `assertInstanceOf` instead. A helper that casts would either weaken that check or push an assertion into every caller, and the casts are not the fragile part anyway. Likewise, the escape presses cast `field_71462_r` to two different screen classes before calling `m_7933_`. I leave them as they are rather than guess at the screen's declared type.

For the walk-away test I switch from `.count()` to `stalkers().size()`, which is an int instead of a long. The comparison stays the same: the count before the press must equal the count after. The local holding the earlier count becomes `before`. That name reads better than reusing `stalkers`, which would now shadow the helper's name in spirit, if not in Java's rules. The comment explaining why the earlier count is stored rather than assumed to be zero still holds, so it stays.

In the create test, the local list keeps its name `stalkers`, and the next lines keep reading `stalkers.get(0)`. A local variable and a method with the same name coexist in Java, and keeping the name avoids touching the coordinate assertions that follow. The comment "Counts every stalker in the overworld" still describes what the call does.

Here is one concrete run. In the first fuser test, `input(menu)` is `menu.get().get(0)` just as before. `input.f_40220_` and `input.f_40221_` still come out 23 and 23, and the output slot's coordinates still come out 23 and 53. Putting two minerals in and pressing fuse still leaves 1 mineral in the input and 1 rich mineral in the output. In the walk-away test, suppose an earlier test has already made one stalker. Today `stalkers` holds 1L and the assertion compares 1L with a fresh count of 1L. With the change, `before` holds 1 and the assertion compares 1 with `stalkers().size()`, also 1. A stray spawn would make either version fail the same way.

The comment in the first fuser test needs mending. Its claim about indices 0 and 1 of `menu.get()` moves onto the helpers. What remains at the call site is the part only that test checks: the same two slots lead `f_38839_`, and the player's slots follow from index 2. That part is still asserted there through `menu.f_38839_.size()` and `menu.f_38839_.get(2).f_40218_`. The comments in the second and third fuser tests never mention indices 0 and 1 of `menu.get()`, so they stay true.

No assertion is dropped or loosened. Every `assertEquals`, `assertSame`, `assertTrue`, `assertNull` and `assertInstanceOf` call keeps the same arguments, except the walk-away comparison, whose two counts now come from `before` and `stalkers().size()`. Only the expressions that produce the slot and entity values are routed through the helpers, and those return the very same objects as before. `Entity`, `Slot`, `List`, `FuserGuiMenu` and `StalkerEntity` are already imported, so no import changes.

After this, a test that needs the fuser's slots or the stalker population gets them by name. Any future change to the slot layout or to what counts as a stalker happens in one place. The existing helper comment about acting on the latest screen is unaffected, since the new helpers read the menu they are given and the server's overworld, not the client screen.

@@ -87,14 +87,29 @@
 		client.field_71462_r.f_169369_.stream().filter(b -> b.label.equals(label)).findFirst().orElseThrow().m_5691_();
 	}
 
+	/** the fuser's input slot, which is index 0 of menu.get() */
+	private static Slot input(FuserGuiMenu menu) {
+		return menu.get().get(0);
+	}
+
+	/** the fuser's output slot, which is index 1 of menu.get() */
+	private static Slot output(FuserGuiMenu menu) {
+		return menu.get().get(1);
+	}
+
+	/** every stalker currently in the server's overworld, from whichever test made it */
+	private static List<Entity> stalkers() {
+		return Launcher.server.overworld().entities().stream().filter(e -> e instanceof StalkerEntity.CustomEntity).toList();
+	}
+
 	@Test
 	void fuserScreenHasItsSlotsAndFuseTurnsOneMineralsIntoOneRichMineralsOnTheServer() {
 		ServerPlayer player = rightClick(ScModBlocks.FUSER.get(), new BlockPos(4, 64, 4));
 		assertInstanceOf(FuserGuiScreen.class, client.field_71462_r);
 		FuserGuiMenu menu = assertInstanceOf(FuserGuiMenu.class, player.f_36096_);
-		// Index 0 of menu.get() is the fuser input and index 1 the output; the same two slots lead
-		// f_38839_, and the player's slots follow from index 2.
-		Slot input = menu.get().get(0), output = menu.get().get(1);
+		// The fuser's input and output slots also lead f_38839_, and the player's slots follow
+		// from index 2.
+		Slot input = input(menu), output = output(menu);
 		// The menu keeps the clicked block position in x, y and z, matching the (4, 64, 4) passed
 		// to rightClick.
 		assertEquals(List.of(4, 64, 4), List.of(menu.x, menu.y, menu.z));
@@ -120,7 +135,7 @@
 	@Test
 	void fuseChangesNothingWithoutMineralsOrWithoutRoomInTheOutput() {
 		FuserGuiMenu menu = (FuserGuiMenu) rightClick(ScModBlocks.FUSER.get(), new BlockPos(6, 64, 4)).f_36096_;
-		Slot input = menu.get().get(0), output = menu.get().get(1);
+		Slot input = input(menu), output = output(menu);
 		// Rich minerals are not an ingredient, so after the press all 3 stay in the input and the
 		// output stays empty.
 		input.m_5852_(new ItemStack(ScModItems.RICHMINERALS.get(), 3));
@@ -145,7 +160,7 @@
 	void richMineralsMoveIntoThePlayersInventoryAndEscGivesBackWhatIsLeftInTheFuser() {
 		ServerPlayer player = rightClick(ScModBlocks.FUSER.get(), new BlockPos(8, 64, 4));
 		FuserGuiMenu menu = (FuserGuiMenu) player.f_36096_;
-		Slot input = menu.get().get(0), output = menu.get().get(1);
+		Slot input = input(menu), output = output(menu);
 		input.m_5852_(new ItemStack(ScModItems.MINERALS.get(), 7));
 		// Five presses on 7 minerals leave 2 in the input and 5 rich minerals in the output, at
 		// one mineral per press.
@@ -177,7 +192,7 @@
 		press("create");
 		// Counts every stalker in the overworld; the test expects exactly one, the one create
 		// made.
-		List<Entity> stalkers = Launcher.server.overworld().entities().stream().filter(e -> e instanceof StalkerEntity.CustomEntity).toList();
+		List<Entity> stalkers = stalkers();
 		assertEquals(1, stalkers.size());
 		// The core sits at (10, 64, 10), so the centre of its column is at 10.5, 10.5; the
 		// stalker's two coordinates compared here must lie 1.0 away from it, to within 0.01.
@@ -200,8 +215,8 @@
 		player.m_6034_(30.5, 64, 26.5);
 		// The stalker count before create is stored rather than assumed to be zero, because other
 		// tests in the same booted server may already have added stalkers to the overworld.
-		long stalkers = Launcher.server.overworld().entities().stream().filter(e -> e instanceof StalkerEntity.CustomEntity).count();
+		int before = stalkers().size();
 		press("create");
-		assertEquals(stalkers, Launcher.server.overworld().entities().stream().filter(e -> e instanceof StalkerEntity.CustomEntity).count());
+		assertEquals(before, stalkers().size());
 	}
 }
